When the author of an audit experience opens the edit screen from its detail page, saves, and comes back, the detail page still shows the old text. It only ever fills its labels once, from the intent or from one server fetch. The author cannot tell whether the changes took effect without leaving and reopening the entry.

Returning from the edit screen should bring the detail page up to date with the server's copy of the entry. That includes the picture: if the entry no longer has a picture to show, it should not stay on screen.

Today onCreate reads the HelpInfo from the intent and wires the collect and edit buttons. When the object has no major, it posts a request for the full entry, and the callback stores data.getHelp() in hi and calls setContent. Otherwise it calls setContent right away. The edit listener puts hi into an intent and calls startActivity, and nothing in the activity reacts to coming back from that screen. When the user returns, the activity restarts with the same views and the same hi. Every label still holds what setContent wrote the first time.

That is the gap. The edit button exists only for the author, since setContent makes it visible only when the login flag is set and the first stored user's id equals hi.getUser_id(). So the one person who can change the entry is also the one who most wants to see the change. Take an entry whose teacher field was "A", opened from the list. The author changes it to "B" and saves. Today the page still reads "审核老师：A" after pressing back. What I want is a fresh fetch on return, so the same label reads "审核老师：B".

The request that already exists for id-only entries is exactly what a refresh needs. It sends the stored token and help_id, and its callback replaces hi and calls setContent. So I move that block unchanged into a private loadDetail method. onCreate calls it where the block used to sit, and the return path reuses it. The URL, the parameter names and the handling of the login-expired code inside DetailRequest stay as they are. If the token has expired by the time the user comes back, DetailRequest still sends them to the login screen. onData is not called, and the page keeps what it showed, which is no worse than today.

To know when to refresh, I set a refreshOnReturn flag in the edit listener just before startActivity. I then override onRestart: call super, and if the flag is set, clear it and call loadDetail. onRestart fires whenever a stopped activity comes back, including after the home button. The flag keeps the refresh tied to the edit screen, so an ordinary trip out of the app and back costs no request. If the author opens the edit screen and backs out without saving, one redundant fetch happens and the page redraws the same values. That is harmless.

I considered startActivityForResult with onActivityResult, which would refresh only when something was saved. That depends on the edit screen calling setResult, and I would have to confirm that first; it probably does not do so today. Driving the refresh from this side works whatever the edit screen does on finish. I also considered putting the check in onResume. But onResume also runs on the first start, right after onCreate has already decided whether to fetch, so a flag there would need extra care for no benefit. onRestart never runs on the first start.

The picture needs a small change for the refresh to be honest. setContent makes pic_iv visible when LoadImageUtil.displayImage returns true, and otherwise does nothing, so the layout's visibility holds. On a first pass that is fine. On a second pass after an edit, a picture that was visible stays visible even when displayImage now returns false. I record pic_iv's visibility in onCreate, before any setContent runs. The false branch then sets the view back to that recorded value. On the first setContent the false branch sets the visibility the view already has, so nothing changes for anyone opening an entry. I also reword the comment there, because "keeps the layout's visibility" would no longer describe what happens.

The edit button's visibility logic I leave alone. It only ever turns the button on, and after a refresh the entry has the same author. If the fetched copy reported a different user_id, the button would stay visible anyway. That is an odd case that this change does not need to address, and hiding it would alter behaviour outside the task.

The shared-state reasoning at the top of the file still holds, but now hi can be replaced more than once. The collect listener reads hi.getId() at tap time, and the id does not change across fetches. The edit listener passes whatever hi holds when tapped. After a refresh that is the server's newer copy, which is what a second round of editing should start from. setContent still runs only from the callback or from onCreate with a complete object, so all labels still come from one object. I update the file's header comment to say the entry is fetched again after the edit screen, and that each fetch callback replaces hi. I also add comments on the two new fields.

One case the flag does not cover is the activity being destroyed while the edit screen is in front. When the user comes back, onCreate runs again from the intent extra. A list entry with a major would then show the intent's copy, not the saved one. That needs saved instance state and is a separate concern; onRestart covers the normal back-stack path.

Callers are unaffected. The application class and the home fragment start this activity with an intent carrying "hi", and both paths behave as before. An entry without a major still triggers exactly one fetch in onCreate. An entry with a major still goes straight to setContent. No field, extra key or request parameter visible to other code changes name.

A test should open the detail page with a complete HelpInfo and tap edit. It should then simulate returning, and check that one request goes to the info endpoint with that entry's help_id. It should also check that the labels show the values from the response. A second case returns through a plain stop and restart without tapping edit, and checks that no request is made. A third case starts with a displayable picture, refreshes with an entry whose picture displayImage rejects, and checks that pic_iv goes back to the layout's original visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows one audit experience entry, either taken directly from the intent's HelpInfo or fetched in
- * full from the server when that object has no major. The hi field is shared state: onCreate sets
- * it, the fetch callback replaces it, and the collect and edit buttons read whatever it holds when
- * tapped. setContent runs only once hi is complete, so every label comes from the same object.
+ * full from the server when that object has no major. After the edit screen is opened and the user
+ * comes back, the entry is fetched again so the labels show the saved changes. The hi field is
+ * shared state: onCreate sets it, each fetch callback replaces it, and the collect and edit buttons
+ * read whatever it holds when tapped. setContent runs only once hi is complete, so every label
+ * comes from the same object.
  */
 package com.cylatia.app;
 
@@ -30,6 +32,16 @@
 	 */
 	private HelpInfo hi;
 	private Button collect_ib;
+	/**
+	 * Set when the edit screen is opened; onRestart then fetches the entry again so the saved
+	 * changes are shown.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * The picture's visibility as the layout declares it, restored when a later setContent has no
+	 * picture to show.
+	 */
+	private int picDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
 		setContentView(R.layout.activity_audit_experience_detail);
 		hi = (HelpInfo) getIntent().getSerializableExtra("hi");
 		collect_ib = (Button) findViewById(R.id.collect_ib);
+		picDefaultVisibility = findViewById(R.id.pic_iv).getVisibility();
 		collect_ib.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,26 +65,45 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AuditExperienceDetailActivity.this, EditApsAeActivity.class);
 				intent.putExtra("hi", hi);
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
 		// 只有 id 的经验（广告、推送）没有专业名称
 		if (hi.getMajor() == null) {
-			RequestParams params = new RequestParams();
-			params.put("token", GlobalValueManager.getInstance(this).getString(this, "key_app_token"));
-			params.put("help_id", hi.getId());
-			// If the stored token has expired, the server's login-expired code makes DetailRequest
-			// open the login screen, and onData is not called.
-			new DetailRequest<HelpInfoDetailData>(this, HelpInfoDetailData.class) {
-				@Override
-				void onData(HelpInfoDetailData data) {
-					hi = data.getHelp();
-					setContent();
-				}
-			}.post("https://api.app.example/aps/help/info/", params);
+			loadDetail();
 		} else {
 			setContent();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从编辑页返回：重新拉取，显示保存后的内容
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Fetches the full entry for hi's id, replaces hi with it and shows it. Used for id-only
+	 * entries and again after returning from the edit screen.
+	 */
+	private void loadDetail() {
+		RequestParams params = new RequestParams();
+		params.put("token", GlobalValueManager.getInstance(this).getString(this, "key_app_token"));
+		params.put("help_id", hi.getId());
+		// If the stored token has expired, the server's login-expired code makes DetailRequest
+		// open the login screen, and onData is not called.
+		new DetailRequest<HelpInfoDetailData>(this, HelpInfoDetailData.class) {
+			@Override
+			void onData(HelpInfoDetailData data) {
+				hi = data.getHelp();
+				setContent();
+			}
+		}.post("https://api.app.example/aps/help/info/", params);
 	}
 
 	private void setContent() {
@@ -86,9 +118,12 @@
 		((TextView) findViewById(R.id.advice_tv)).setText("建议：" + hi.getSuggest());
 		ImageView pic_iv = (ImageView) findViewById(R.id.pic_iv);
 		// displayImage returns a boolean; the picture is made visible only when it is true, and
-		// otherwise keeps the layout's visibility.
+		// otherwise goes back to the layout's visibility, so a picture shown before a refresh does
+		// not stay on screen when the refreshed entry has none to display.
 		if (LoadImageUtil.displayImage(hi.getImage(), pic_iv, this, R.drawable.ad_demo)) {
 			pic_iv.setVisibility(View.VISIBLE);
+		} else {
+			pic_iv.setVisibility(picDefaultVisibility);
 		}
 		// 作者本人才能编辑
 		GlobalValueManager gvm = GlobalValueManager.getInstance(this);
